The focus key router decides which keys move focus from a fixed set of keys, and the host cannot change that set. A host that wants another key to move focus (a remote-control button or a game-pad key, say) or wants a built-in key to move focus in a different direction has no way to say so. The host should be able to bind a key to one of the eight focus directions, remove that binding, and clear all bindings. Its own bindings should win over the built-in ones, and removing a binding should bring the built-in behaviour back.

Today onKeyDownEvent reads the key with KeyEvents.getKey and compares it against a chain of fixed long constants through CoroutineIntrinsics.keyEquals. Each matching constant yields a FocusDirection with a value from 1 to 8. One constant yields 2 or 1 depending on whether shift is held. Every other key leaves direction null, and then the method falls to the final return false. Nothing outside the method can take part in this mapping, so the set of focus keys is effectively fixed into the node.

That is a real gap for a node whose only job is routing focus keys. Hosts with unusual input hardware, or with their own conventions, cannot teach it new keys. They also cannot make an existing key mean a different direction. Their only options are to intercept the event before it reaches the node and move focus themselves, or to give up.

What I want is a small table of host-registered bindings. The key is the long that KeyEvents.getKey returns and the value is a direction id. I will keep it as a Map<Long, Integer> backed by a HashMap in a private final field. This needs the java.util imports for Map and HashMap, and those are the only new imports. The owner's view and the node are driven from the main thread, so registering bindings from there probably needs no locking. I will not add synchronization the rest of the node does not use.

The lookup goes at the very top of the mapping. I fetch customKeyBindings.get(key) once, before the chain, and if it is non-null the direction comes from it. Otherwise the existing chain runs unchanged. Putting the custom table first, and not after the chain as a fallback for unknown keys, is the deliberate choice. If it came last, the host could add keys but never re-map a built-in one, and re-mapping is half of what is asked. The existing isFirstMatch local and defaultDirection stay where they are so that the rest of the method is not disturbed.

Because the stored value is a plain direction id, a binding for the one shift-sensitive key replaces both of its outcomes. With a binding in place, that key gives the bound direction whether or not shift is held. I will say so in the documentation of the binding method instead of inventing a shift-aware binding form. A second form would double the surface for a case nobody has asked for yet. Removing the binding restores the shift check, because the chain is untouched.

The new public methods are a bind method taking the key and a direction id, an unbind method returning whether a binding existed, a clear method, and a query method returning the bound direction or null. The query lets a host inspect what it has set up without keeping its own copy. The bind method validates the direction first. It accepts only 1 through 8, which is exactly the range the chain itself produces, and throws IllegalArgumentException otherwise, before anything is stored. Letting 0 or 9 through would build a FocusDirection that the rest of the method, and probably focusSearch and moveFocusInChildren, have never been handed by this node. Failing at registration time points at the caller's mistake instead of at a later key press.

I considered letting a binding with a special value mean "this key is not a focus key", to switch off a built-in key. It would complicate validation and would make null, absent and disabled three different states. I leave it out. A host that wants to silence a built-in key can still intercept the event before it reaches the node.

Everything after the mapping stays as it is, and that is what makes the feature cheap. A bound key goes through the same type-2 check and the same first attempt with moveFocusInChildren and the navigation sound. It then reaches the same focusSearch starting from the embedded view's focus rectangle. For directions 1 and 2 it also gets the same FocusFinder fallback with wrapFocus. The comment saying only directions 1 and 2 fall back to FocusFinder stays true. The comment above the chain, which says any other key gives null, becomes false once bindings exist, so I rewrite it to say that registered bindings are checked first. The class comment at the top also describes the mapping step, and it gets a short clause about host bindings taking precedence.

Take two examples. The built-in constant 17179869184L currently gives FocusDirection(8). Suppose the host binds that key to 1. After the change, a type-2 event with that key builds FocusDirection(1). If neither moveFocusInChildren nor the focus search finds a target, the event is now eligible for the FocusFinder fallback, which direction 8 never was. After unbinding, the key gives 8 again.

Now take a key that matches none of the constants, say the long 1L. Today direction is null and onKeyDownEvent returns false. After binding 1L to 4, a type-2 event builds FocusDirection(4) and goes through the two attempts. If neither succeeds it returns false, because 4 is not 1 or 2. An event of any other type with that key still returns false exactly as before, since the type check sits after the mapping.

Key-up handling does not change. onKeyUpEvent still returns false for every key, bound or not. The built-in keys already work that way, so a bound key behaves like a built-in one on release too. measure, bringIntoView, getRulerKey and drawContent have nothing to do with this and stay as they are.

Existing callers are unaffected. The constructor signature stays the same and the map starts empty. With no bindings, customKeyBindings.get returns null for every key and the chain decides exactly as it does today. The only cost on the hot path is one hash lookup, plus boxing the long key per key-down event, which is negligible next to a focus search.

A test should check several things. With no bindings, each built-in constant keeps its current direction, including the shift split. A binding on a built-in key overrides it, for both shift states of the shift-sensitive key. A binding on an unknown key makes a type-2 event reach the focus owner with the bound direction. Unbinding returns true once and then false, and restores the built-in mapping. Clearing removes every binding. Binding with 0 or 9 throws IllegalArgumentException and leaves any earlier binding for that key in place. Finally, a bound key with direction 1 that finds nothing in the composition still reaches FocusFinder and wraps when no other view is found.

@@ -1,7 +1,8 @@
 /*
  * A modifier node attached to a ComposeOwnerView that routes focus keys, lays out its child at the
  * child's own size, and forwards bring-into-view requests to the view. A key event is first mapped
- * to a FocusDirection, then focus is moved inside the composition, then a focus search is run, and
+ * to a FocusDirection, with keys bound by the host taking precedence over the built-in keys, then
+ * focus is moved inside the composition, then a focus search is run, and
  * for the two one-dimensional directions Android's FocusFinder decides whether focus should wrap
  * or leave the view. Bring-into-view translates the requested bounds into root coordinates and
  * asks the view to show that rectangle.
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FocusKeyRouter extends ModifierNode implements BringIntoViewHandler, ContentDrawingNode, MeasuringNode, KeyInputNode, TraversableKeyNode {
     public FocusStateHolder focusState;
     public final ComposeOwnerView owner;
@@ -25,6 +29,12 @@
      */
     public final DispatchingFunction2 measurePolicy = new DispatchingFunction2(4, this);
     public final RulerLambda rulerScope = new RulerLambda(this, 0);
+    /**
+     * Key bindings registered by the host, keyed by the value KeyEvents.getKey returns and mapped
+     * to a direction value from 1 to 8. They are consulted before the built-in keys, so a binding
+     * for a built-in key overrides it until the binding is removed.
+     */
+    private final Map<Long, Integer> customKeyBindings = new HashMap<>();
 
     public FocusKeyRouter(ComposeOwnerView owner) {
         super();
@@ -32,17 +42,56 @@
         new RulerLambda(this, 1);
     }
 
+    /**
+     * Binds a key to a focus direction value from 1 to 8. The binding replaces any earlier binding
+     * for the same key and takes precedence over the built-in keys. For the built-in key that
+     * checks shift, a binding gives the bound direction whether or not shift is held.
+     */
+    public final void bindKey(long key, int directionId) {
+        if (directionId < 1 || directionId > 8) {
+            throw new IllegalArgumentException("Focus direction must be between 1 and 8, was " + directionId);
+        }
+
+        customKeyBindings.put(key, directionId);
+    }
+
+    /**
+     * Removes the binding for a key, restoring its built-in behaviour. Returns true when a binding
+     * existed.
+     */
+    public final boolean unbindKey(long key) {
+        return customKeyBindings.remove(key) != null;
+    }
+
+    /**
+     * Removes every binding registered by the host.
+     */
+    public final void clearKeyBindings() {
+        customKeyBindings.clear();
+    }
+
+    /**
+     * Returns the direction bound to a key by the host, or null when the key has no binding.
+     */
+    public final Integer getBoundDirection(long key) {
+        return customKeyBindings.get(key);
+    }
+
     @Override
     public final boolean onKeyDownEvent(KeyEvent keyEvent) {
         int[] directionTable = FocusDirectionMapping.directionTable;
         long key = KeyEvents.getKey(keyEvent);
-        // Each fixed key constant maps to a direction value from 1 to 8, and some values are
+        // A key bound by the host gives its bound direction and skips the built-in keys. Otherwise
+        // each fixed key constant maps to a direction value from 1 to 8, and some values are
         // reached by two or three keys. The one key that checks shift gives 2 when shift is held
         // and 1 otherwise. Any other key gives null, and the event is not consumed.
+        Integer boundDirection = customKeyBindings.get(key);
         boolean isFirstMatch = CoroutineIntrinsics.keyEquals(key, 1116691496960L);
         int defaultDirection = 2;
         FocusDirection direction;
-        if (isFirstMatch) {
+        if (boundDirection != null) {
+            direction = new FocusDirection(boundDirection.intValue());
+        } else if (isFirstMatch) {
             direction = new FocusDirection(2);
         } else if (CoroutineIntrinsics.keyEquals(key, 1120986464256L)) {
             direction = new FocusDirection(1);
